When the current call is a conference, the notes action always opens with every participant attached, so a user cannot start a note about just one of them. Let a screen ask for the notes action for a single participant, identified by phone number. If that person is no longer on the call, the click should do nothing. The existing notes button must keep working as it does today.

For kind 1, the listener builds a `numbers` list of `CallNoteItem` entries from the primary call. If `call.hasProperty(1)` is true, it walks `call.childCallIds` and adds one entry per child, and otherwise it adds one entry for the call itself. The constructor takes only `target` and `kind`, so the code creating the listener has no way to say which participant the note is about. The loop has no condition either, so the result is always the whole conference.

I want an optional third constructor parameter, `participantNumber`, that defaults to null. Another kind value would be the obvious alternative in a class that dispatches on an integer, but it would need a second copy of the lookup code for what is really the same action with a narrower list. A child call id would be more precise than a number, but ids belong to the call list, while the number is already computed in the loop with `CallUtils.getNumber`. The caller should therefore obtain its number from the same function, because I compare the strings exactly and do no normalisation. The KDoc has to say so.

Take a conference whose children have the numbers 5550101 and 5550102. Today the list holds both entries. With `participantNumber` set to 5550102, the first child is skipped and the list holds only the second. With the parameter left null, neither new condition applies and both entries are added in the same order as before. `CallUiHost` creates its listener with `this` and 1, so it falls into that null case. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it.

The participant may leave between the moment the listener is created and the click. If the conference continues, no child matches. If it has shrunk to an ordinary call, the remaining caller may be somebody else, so the non-conference branch needs the same comparison. In both cases the list stays empty, and I return before `NR_ADD_NOTES_FROM_CALL` is logged, since no note is being started. That early return must also require a non-null `participantNumber`, otherwise a conference with no child ids would stop opening notes for existing callers. Two children can also share a number, so the loop stops after the first match and one request yields one entry. A withheld number becomes an empty string here, so passing an empty string selects the first child without a number and cannot tell several such children apart.

A test should pin down the default first: two children give two entries in order. It should then check that a matching number gives exactly one entry, even when two children share it. Finally, it should check that a number matching nobody neither logs the event nor starts the notes screen, both for a conference and for a single call.

@@ -29,8 +29,17 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * [participantNumber] is read by kind 1 only. When set, the notes screen opens for the one
+ * participant with that number instead of for everybody on the call, and the click does nothing if
+ * that participant is no longer there. It is compared exactly, so it must come from
+ * [CallUtils.getNumber].
  */
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val participantNumber: String? = null
+) : View.OnClickListener {
   override fun onClick(v: View) {
     // Every branch casts target without a check, so the kind and target passed to the constructor
     // must agree or the click throws.
@@ -44,21 +53,30 @@
         if (call != null) {
           val numbers = ArrayList<CallNoteItem>()
           if (call.hasProperty(1)) {
-            // Conference call: add an entry for every child call
+            // Conference call: add an entry for every child call, or only for the participant that
+            // was asked for
             for (childId in call.childCallIds) {
               // Each child call is looked up by id twice, once for its contact key and once for
               // its telecom call; a missing cache entry or number becomes an empty string.
               val info = ContactCache.getInstance(host.context).getEntry(callList.getCallById(childId).contactKey)
               val name = info?.name ?: ""
               val number = CallUtils.getNumber(callList.getCallById(childId).telecomCall) ?: ""
+              if (participantNumber != null && number != participantNumber) continue
               numbers.add(CallNoteItem(name, number, 1))
+              // Child calls can share a number, but one participant gets one entry.
+              if (participantNumber != null) break
             }
           } else {
             val info = ContactCache.getInstance(host.context).getEntry(call.contactKey)
             val name = info?.name ?: ""
             val number = CallUtils.getNumber(call.telecomCall) ?: ""
-            numbers.add(CallNoteItem(name, number, 1))
+            // A conference can shrink to a single call with somebody else before the click.
+            if (participantNumber == null || number == participantNumber) {
+              numbers.add(CallNoteItem(name, number, 1))
+            }
           }
+          // The participant that was asked for has left, so there is nobody to write a note about.
+          if (participantNumber != null && numbers.isEmpty()) return
           // Incoming calls are sent as CALL_TYPE 1 and every other call as 2.
           val callType = if (call.callInfo.isIncoming) 1 else 2
           AppUtils.logEvent(AnalyticsEvent("NR_ADD_NOTES_FROM_CALL", 1))
